When a fragment built on BaseFragment fails in the shared setup code, the error does not say which screen was at fault. A wrong host activity, a layout that will not inflate and a view that will not bind all surface from the same base class, so the cause has to be guessed. Those failures should name the fragment, and the layout where that matters, while keeping their present exception types and original cause details. Separately, an error while dismissing the dialog during detach must no longer prevent the remaining cleanup from running, though it should still be raised.

Every screen that extends this class runs the same attach, inflate, bind and detach code. That is convenient until one of those steps throws. The frame at the top of our own code is then a BaseFragment method, and the exception text comes from the runtime or a library that knows nothing about our screens. RemoteFragment, TodayFragment and MyPageFragment all extend the class, and MainActivity keeps its screens in one list of BaseFragment, so the base class name alone narrows nothing down.

The host cast is the first case. Both onAttach and onViewCreated assign activity from a bare cast of getActivity(). If the host is some other activity, the ClassCastException names that activity's class and BaseCompatActivity, but not the fragment that was put there. The fragment is usually what I need, because the mistake is in whichever code placed that fragment in the wrong host.

Take RemoteFragment attached to an activity called PlainActivity. Today the text says, in the runtime's wording, that PlainActivity cannot be cast to BaseCompatActivity. With the new check it says that RemoteFragment must be hosted by BaseCompatActivity but is attached to PlainActivity, with all three class names fully qualified. The type is still ClassCastException, so anything that catches it today keeps working.

I put that check in one private method, castHost(), since the cast occurs in two places and two hand-written messages would drift apart. A null activity is deliberately let through: casting null succeeds at present and the value goes on to ScreenSetup.apply, and castHost() returns null just the same. Turning a missing activity into a new exception would be a separate decision, and what ScreenSetup does with null still has to be checked before anyone makes it.

Inflation is the second case. onCreateView passes getLayoutResId() straight to the inflater. Suppose TodayFragment returns 0 by mistake. The inflater then raises Resources.NotFoundException with a text along the lines of Resource ID #0x0, which fits any screen. With the change the message reads as the full name of TodayFragment, then could not inflate layout 0x0, then the original text after a colon. For an id that does exist but whose XML contains a broken view, the layout's entry name appears with the hexadecimal id in brackets behind it.

Looking up the entry name can itself fail, and it does so for exactly the ids that cause the first kind of trouble. An error raised while composing an error message would hide the real one, so describeLayout() catches Resources.NotFoundException from the lookup and falls back to the hexadecimal id. The lookup goes through the fragment's own resources, which is safe at this point because the fragment is already attached when its view is created.

I considered a single catch of RuntimeException around the inflate call, rethrown as one general type. It is shorter, but it changes what callers receive and would also sweep up failures that have nothing to do with the layout. Two narrow catches keep InflateException and Resources.NotFoundException as they are. For the second I use the constructor that takes only a message, followed by initCause, because the constructor with a cause only arrived in API level 24 and I do not want to assume the minimum level.

Binding is the third case. ButterKnife raises IllegalStateException when a required view is absent or when a view has the wrong type. Its text identifies the view and the field, but toolbar and toolbar_title are bound for every screen through this base class, so a layout that uses the toolbar id on another kind of view gives a message about mActionBarToolbar and nothing about the screen. Catching only IllegalStateException and raising the same type with the fragment's name in front covers this. I leave the layout out of that message because a subclass may supply its view in another way, and then the id would mislead.

In each wrapped failure I append the original message and also attach the original exception as the cause. The cause alone would be enough for a full stack trace, but some reports keep only the first line, and that line should not carry less than it does now.

Detach is a different kind of weakness. In onDetach the call to dialog.dialog.dismiss() comes first, unguarded. If it throws, for instance IllegalArgumentException because the window is already gone, then dialog keeps its reference, disposables.dispose() never runs and super.onDetach() is never reached. Running subscriptions would then outlive the screen, which is the very thing the dispose call is there to stop. ConfirmDialogClickListener also dismisses that same dialog; a second dismissal is normally harmless, but it shows that this fragment is not the only one handling the window.

Nested try and finally blocks settle this without hiding anything. When dismissal fails, dialog is still set to null, the subscriptions are disposed and the superclass is told, and then the same exception continues upwards. Catching and dropping it would be quieter, but it would conceal a real lifecycle mistake. The normal order stays: dialog, then subscriptions, then the superclass, as the existing note about disposing before super asks. One limit is that if disposal throws as well, its exception replaces the first; I accept that, since both are faults and the cleanup still completes.

Tests should pin down the exception types as well as the texts. A fragment in a foreign activity should give a ClassCastException containing both its own class name and the host's. A layout id of 0 should give Resources.NotFoundException containing 0x0 with the original as cause, and a mistyped toolbar should give IllegalStateException naming the fragment. For detach, a dialog whose dismissal throws should leave dialog null and disposables disposed, with the original exception still reaching the caller.

@@ -7,8 +7,11 @@
  */
 package com.garlevio.rebless.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,8 @@
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
         this.context = context;
-        // The cast throws ClassCastException when the host is not a BaseCompatActivity.
-        this.activity = (BaseCompatActivity)getActivity();
+        // Throws ClassCastException when the host is not a BaseCompatActivity.
+        this.activity = castHost();
         ScreenSetup.apply(activity);
         ApiClient.applyWindowColor(activity, R.color.color_00000000);
         ApiClient.applyWindowStyle(activity);
@@ -63,11 +66,22 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(getLayoutResId(),
-                container,
-                false);
+        final int layoutResId = getLayoutResId();
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(layoutResId,
+                    container,
+                    false);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailure(layoutResId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24.
+            final Resources.NotFoundException failure =
+                    new Resources.NotFoundException(inflateFailure(layoutResId, e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -77,11 +91,17 @@
 
         // Binding comes before the init hooks so they see the toolbar fields, which stay null when
         // the layout lacks them.
-        ButterKnife.bind(this, view);
+        try {
+            ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            // ButterKnife names the view and the field, but not the screen being bound.
+            throw new IllegalStateException(getClass().getName()
+                    + " could not bind its views: " + e.getMessage(), e);
+        }
 
         setHasOptionsMenu(true); //OptionsItem機能
         this.context = getContext();
-        this.activity = (BaseCompatActivity)getActivity();
+        this.activity = castHost();
         ScreenSetup.apply(activity);
 
         ApiClient.applyWindowColor(activity, R.color.color_00000000);
@@ -106,15 +126,22 @@
     @Override
     public void onDetach() {
 
-        //ダイアログを動的生成したので破棄
-        if (dialog != null) {
-            dialog.dialog.dismiss();
+        // A failing step is still reported, but it must not keep the later ones from running.
+        try {
+            //ダイアログを動的生成したので破棄
+            if (dialog != null) {
+                dialog.dialog.dismiss();
+            }
+        } finally {
+            dialog = null;
+
+            try {
+                //NOTE Rxクラスは-superより先にdispose seem.
+                disposables.dispose();
+            } finally {
+                super.onDetach();
+            }
         }
-        dialog = null;
-
-        //NOTE Rxクラスは-superより先にdispose seem.
-        disposables.dispose();
-        super.onDetach();
     }
 
     public abstract int getLayoutResId();
@@ -122,4 +149,30 @@
     public abstract void initViews();
 
     public abstract void initData();
+
+    // A plain cast would name the two activity classes, but not the fragment that was misplaced.
+    private BaseCompatActivity castHost() {
+        final Activity host = getActivity();
+        if (host != null && !(host instanceof BaseCompatActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by " + BaseCompatActivity.class.getName()
+                    + " but is attached to " + host.getClass().getName());
+        }
+        return (BaseCompatActivity)host;
+    }
+
+    private String inflateFailure(final int layoutResId, final RuntimeException cause) {
+        return getClass().getName() + " could not inflate layout "
+                + describeLayout(layoutResId) + ": " + cause.getMessage();
+    }
+
+    private String describeLayout(final int layoutResId) {
+        final String hexId = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return getResources().getResourceEntryName(layoutResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the number is all there is to report.
+            return hexId;
+        }
+    }
 }
